The session tests have gaps. The sign-out case waits on a callback whose failure branch does nothing. If sign-out fails, the wait never ends instead of reporting the status and message. Nothing checks that a member can sign in again after signing out and gets a fresh session. The two automatic recovery paths, a stale session and a session deleted on the server, never check how many sessions the server made while recovering.

Wanted: a sign-out step that any test can use and that fails clearly when the server refuses. Also wanted: a sign-in-again case, and checks that each recovery path makes exactly one new session.

Today the sign-out case builds an anonymous `SignOutCallback` inline. It sets a one-element boolean array in `onSuccess` and waits on it with `Await.until`. `onFailure` is empty. If the server answers the sign-out with an error, `done[0]` never becomes true and the test just waits. Depending on how `Await.until` gives up, that is probably a timeout with no hint of the status code or the server's message. A failing sign-out is exactly the case the test exists to catch, so the useful information gets lost.

The inline callback is also the only way in this class to sign out, which makes a second sign-out scenario awkward. An obvious one is missing: sign out, sign back in, and check that the member gets a new session rather than the old one back. Sign-out removes the old id from `server.sessions`, as the existing case asserts. So a fresh sign-in should produce a different id that belongs to the seeded mobile number, while the old id stays absent.

I want one private `signOut()` step that both cases call. It keeps the boolean-array pattern the file already uses, because the anonymous callback needs something it can write and the wait can read. It also records failure. `onFailure` stores the status code and the error message in a one-element String array and sets `done[0]` as well, so the wait ends on either outcome. After the wait, `assertNull("sign-out failed: " + failure[0], failure[0])` turns a refusal into a readable assertion failure. I choose a String over storing the status in an int array because a status of 0 is plausible for a transport failure and would be indistinguishable from "never set". A null String is unambiguous.

The sign-in in `setUp` is the same call the new case needs, so I pull it into a private `signInAsMember()` that wraps the existing `Await.<SignInResponse>call(...)` for "13800000000" and "123456". `setUp` calls it and keeps its `assertTrue(library.isUserSignedIn())` guard. The new case calls it after signing out. This way both sign-ins are the same request with the same credentials, and nothing else can drift between them.

The new case, `signingInAgainAfterSignOutStartsAFreshMemberSession`, remembers the first id, signs out, and checks that the user is not signed in. It then signs in again and asserts four things: the user is signed in, the library's id differs from the first one, `server.sessions` maps the new id to mobile "13800000000", and the first id is still not a key in `server.sessions`. The last assertion matters. A server that restored the ended session on a later sign-in would otherwise pass. For example, if setUp left the library holding some id A, then after `signOut()` the library holds null and A is gone from the map. After the second sign-in it holds some B not equal to A, and `server.sessions.get(B).mobile` is "13800000000".

The recovery paths have a different gap. `renewalMakesOneNewSessionForTheMember` uses `server.ids` to prove that a direct `requestRenew` makes exactly one session. The stale-session case only checks that the id changed and still belongs to the member. The client's automatic renewal could make two sessions, for instance by renewing twice or by renewing and then also signing in, and that case would still pass. I add the same counter check there. I read `server.ids.get()` into `made` after marking the session stale and before the profile request, then assert `made + 1` once the profile has come back. Suppose `ids` is 7 when the session is marked stale. Today the case passes whatever the counter reads afterwards. With the new check it passes only if the counter reads 8. The client probably reaches the server's renewal through the same path that `requestRenew` uses, so one new session is the expected number, but the test is what pins that down.

The missing-session path gets the same treatment. Its comment says the request is sent again with an anonymous session. The assertions show that the library ends up on an id whose session has a null mobile, but they never show that this id is new. If the library kept the deleted id and the server somehow answered with a fresh record under the same key, the case would not notice. So I add `assertNotEquals(lost, library.getSessionId())` and an `ids` check. I read the counter right after `server.sessions.remove(lost)`, and after the request exactly one more session must have been made. A failed renewal attempt before falling back to an anonymous session should make no session at all, so one is still the right count. If the client instead created an anonymous session on every retry, the count would be higher and the test would say so.

I leave the existing assertions in every case untouched: the 403, the message text "请先登录", the null mobile and the signed-out state in the missing-session case, and the profile's mobile and signed-in state in the stale case. The new checks only narrow what passes. None of them relaxes an existing one.

I also import `com.bratarel.loginlib.api.callback.SignOutCallback` so the helper can name the type directly instead of spelling out the fully qualified name as the inline callback does now. It is the same type, so nothing changes in what is called. `Map` and `ResponseModel` are still used by the helper's `onSuccess` and `onFailure` signatures, so those imports stay needed.

Some edge cases. The helper sets `done[0]` in both branches, so even a failure that arrives with a null message ends the wait. The assertion message then reads the status followed by "null", which is still better than a silent wait. If the server ever refused a sign-out, the existing case would now fail at the helper with the status in the message, before reaching its own state checks, which is the order I want. In the new case, an `assertNotEquals` on ids only means something because the old id is gone from the map, so I keep the `containsKey` check alongside it rather than relying on the id comparison alone.

I considered checking `server.ids` in the sign-out and sign-in-again cases too. Nothing here tells me whether sign-out hands the client an anonymous session, so a count there would encode a guess rather than a known rule. I keep the counter checks to the two recovery paths, where the file's own comments say what the server should make.

What the tests pin down once this is in: sign-out failures surface with their status and message, signing in after signing out yields a new member session without reviving the old one, and each automatic recovery (stale renewal and missing-session fallback) makes exactly one new server session and leaves the library on an id different from the one it started with.

@@ -8,6 +8,7 @@
 
 import com.bratarel.loginlib.Await;
 import com.bratarel.loginlib.LoginLibrary;
+import com.bratarel.loginlib.api.callback.SignOutCallback;
 import com.bratarel.loginlib.model.enums.MemberCredentialKind;
 import com.bratarel.loginlib.model.response.GetProfileResponse;
 import com.bratarel.loginlib.model.response.ResponseModel;
@@ -37,8 +38,7 @@
     public void setUp() throws Exception {
         server = StandInServer.shared();
         library = LoginLibrary.getInstance();
-        Await.<SignInResponse>call(cb -> SDKApiClient.getInstance()
-                .requestSignIn("13800000000", "123456", MemberCredentialKind.Mobile, cb));
+        signInAsMember();
         // The tests below depend on this session existing both in the library and in
         // server.sessions.
         assertTrue(library.isUserSignedIn());
@@ -47,23 +47,26 @@
     @Test
     public void signOutEndsTheSessionAndTheState() {
         String sessionId = library.getSessionId();
-        // The array lets the anonymous callback set a flag that the wait can read.
-        final boolean[] done = new boolean[1];
-        SDKApiClient.getInstance().requestSignedOut(new com.bratarel.loginlib.api.callback.SignOutCallback() {
-            @Override
-            public void onSuccess(Map<String, String> headers, ResponseModel response) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorMessage) {
-            }
-        });
-        Await.until(() -> done[0]);
+        signOut();
         assertFalse(library.isUserSignedIn());
         assertNull(library.getSessionId());
         // Sign-out clears the local state and also removes the session on the server.
         assertFalse(server.sessions.containsKey(sessionId));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshMemberSession() {
+        String first = library.getSessionId();
+        signOut();
+        assertFalse(library.isUserSignedIn());
+
+        signInAsMember();
+
+        assertTrue(library.isUserSignedIn());
+        assertNotEquals(first, library.getSessionId());
+        assertEquals("13800000000", server.sessions.get(library.getSessionId()).mobile);
+        // The session ended by the sign-out stays gone; signing in does not bring it back.
+        assertFalse(server.sessions.containsKey(first));
     }
 
     @Test
@@ -72,6 +75,7 @@
         // Marking the server's session stale makes the next request fail on it, so the client has
         // to renew it before the profile can come back.
         server.sessions.get(stale).stale = true;
+        long made = server.ids.get();
 
         Await.Result<GetProfileResponse> profile = Await.call(cb -> SDKApiClient.getInstance().requestGetProfile(this, cb));
 
@@ -79,6 +83,8 @@
         // The request was sent again under a new id, which the library now keeps, and the new
         // session still belongs to the member.
         assertNotEquals(stale, library.getSessionId());
+        // The automatic renewal makes exactly one session, like a direct renewal does.
+        assertEquals(made + 1, server.ids.get());
         assertEquals("13800000000", server.sessions.get(library.getSessionId()).mobile);
         assertTrue(library.isUserSignedIn());
     }
@@ -104,6 +110,7 @@
         // Deleting the session on the server leaves the client holding an id the server no longer
         // knows.
         server.sessions.remove(lost);
+        long made = server.ids.get();
 
         Await.Result<GetProfileResponse> profile = Await.call(cb -> SDKApiClient.getInstance().requestGetProfile(this, cb));
 
@@ -114,5 +121,34 @@
         // signed in.
         assertNull(server.sessions.get(library.getSessionId()).mobile);
         assertFalse(library.isUserSignedIn());
+        // The anonymous session is a new one, and it is the only session the recovery made.
+        assertNotEquals(lost, library.getSessionId());
+        assertEquals(made + 1, server.ids.get());
+    }
+
+    private void signInAsMember() {
+        Await.<SignInResponse>call(cb -> SDKApiClient.getInstance()
+                .requestSignIn("13800000000", "123456", MemberCredentialKind.Mobile, cb));
+    }
+
+    private void signOut() {
+        // The arrays let the anonymous callback set values that the wait can read. A failure
+        // also ends the wait, and is then reported with its status and message.
+        final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
+        SDKApiClient.getInstance().requestSignedOut(new SignOutCallback() {
+            @Override
+            public void onSuccess(Map<String, String> headers, ResponseModel response) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorMessage) {
+                failure[0] = statusCode + " " + errorMessage;
+                done[0] = true;
+            }
+        });
+        Await.until(() -> done[0]);
+        assertNull("sign-out failed: " + failure[0], failure[0]);
     }
 }
